A control on a sheet can only be hit by pointing exactly at its area. For a small or thin control that is fiddly: a point one pixel outside its edge is a plain miss. Let the code that owns an editor give it a small margin, from 0 to 16 units of the editor's bounds, within which a near miss still counts as a hit. Refuse values outside that range. The margin should follow the control's real hit area, rounded corners included, rather than its bounding box. With no margin set, hit testing must answer as it does today, and the reported size must not grow.

The hit test in containsPoint is all or nothing. Once the point is in model coordinates, it must lie inside getBounds(), and then the same point, taken relative to the top-left corner of the bounds, must lie inside getHitArea(). If either test fails the method returns false. Nothing in between says that the point is close enough, and no setting on the editor softens the answer.

For a large button that is fine. For a control a few pixels wide it means the user has to land on exactly those pixels. The size of the target is the size of the drawn shape, and the only way to make it easier to hit is to make the control itself larger, which changes the sheet for the sake of the pointer. What I want is a tolerance that belongs to the editor and leaves the shape alone.

The obvious cheap approach is to grow the bounds by the margin and accept anything inside the grown box. I don't want that, because the present code deliberately asks two questions, and the second one, against the hit area, is the one that knows the real outline. A grown box would accept a point near the empty corner of a round control just as readily as one near its edge. Skipping the second question only for points in the margin would also be odd: a point just outside the box would hit while a point just inside it, in the same empty corner, would miss.

Asking the hit area itself to grow would be neater, but the only thing I know it does from this code is answer contains for a point. So I build on that one question: a point is a near hit if some point within the margin of it is an exact hit. That definition follows any outline, because it reuses the exact test unchanged, and it needs nothing new from the hit area or the bounds.

To make that work I pull the two existing checks into a small helper, hitsAreaAt, which keeps their order: bounds first, then the hit area relative to the bounds. containsPoint asks it about the point itself first, so a direct hit costs what it costs now. Only on a miss, and only when the margin is above zero, does it go on to hitsAreaNear, which looks around the point.

The search doesn't need to visit the whole neighbourhood. An exact hit can only lie inside the bounds, so I cut the square around the point down to the part that overlaps them. For a pointer far from the control that overlap is empty and both loops end before the first probe, which matters because hit tests probably run on every pointer move over many editors. Inside the overlap I compare squared distances, so the margin is round and not square, and I avoid a square root.

Take bounds with left 10, top 20, width 6 and height 6, a hit area that fills them, and a margin of 3. The point (8, 22) lies two units left of the control. Today the bounds reject it and the answer is false. With the margin, the search covers x from 10 to 11 and y from 20 to 25. Its first probe, (10, 20), is 2 away in each direction, the squared distance 8 is within 9, and the hit area is asked about (0, 0), so the answer becomes true.

The misses matter as much. With the same bounds and margin, (6, 22) gives a range from 10 to 9 in x, so nothing is probed and the answer stays false. The point (7, 17) is off the corner by 3 in both directions; the only candidate is (10, 20), whose squared distance is 18, more than 9, so that is false too. A square margin would have accepted it. With the margin at 0, (8, 22) never reaches the search and is false, as now.

I run the loops up to left plus width and top plus height inclusive, although those edges may well not count as inside. That is intentional: hitsAreaAt still asks the bounds about every probe, so whatever rule they apply to their right and bottom edges holds for the search too. At worst one extra column and row are asked and refused, and I don't have to repeat an edge rule that belongs to the bounds.

The unit needs to be stated. The incoming point is in device coordinates, but the comparison happens after toModelPoint has mapped it, so the margin is measured in the units of the bounds. With an identity transform those are the same thing. If the transform only turns or mirrors the shape, distances survive and the margin still reads as pixels. If it scales, the margin scales with it; whether transforms here ever do so still has to be checked, and I say in the comments which coordinates apply instead of promising device pixels.

I cap the margin at 16. The search grows with the square of the margin, and 16 already means a square of 33 by 33 candidates at worst. More than that also stops being a tolerance and starts to swallow the surroundings. A negative value has no meaning. Both cases throw IllegalArgumentException from the setter, with the allowed range and the offending value in the text, because silently clamping would hide a mistake in the caller. The field is private so that the check can't be bypassed.

A margin has a cost for neighbours. If two controls sit closer together than their margins, a point lying exactly on one may also be a near hit on the other, and the winner probably depends on the order in which the view asks its editors. That is why the default has to be 0 and why the choice is left to the owner of the editor, who knows how dense the sheet is. I don't try to settle precedence here, since a single editor knows nothing about its neighbours.

Subclasses need a word as well. ComboHost overrides containsPoint, so a margin set on it has an effect only if its own test goes through the inherited one. I put that in the setter's description and leave that class alone. WorkSheetView creates plain editors with the two-argument constructor, and those keep a margin of 0 until somebody sets one. getSize builds its result from the width and height of the bounds, which the margin never touches, and its comment now says so, because a reader could otherwise expect the two to agree.

Tests should pin the default first: with no margin set, points inside, on each edge and one unit outside answer as before. Then, with a margin of 3, a point two units off an edge hits, one four units off misses, and the diagonal case off the corner misses. A hit area with an empty corner should show that the margin follows the outline and not the box. A transformed editor should show that the distance is taken after mapping. Finally the setter should accept 0 and 16 and refuse -1 and 17, leaving the earlier margin in place.

@@ -4,8 +4,17 @@
 
 /**
  * Editor for a control shape.
+ * <p>
+ * A small control is hard to point at. An editor can therefore be given a hit margin, within which
+ * a point beside the control still counts as a hit. There is none unless it is set.
  */
 public class ShapeEditor extends com.selnotia.drawing.ObjectEditor implements FormControlType {
+	/**
+	 * The largest hit margin an editor takes. The search for a near hit grows with the square of
+	 * the margin, and a wider one would cover the neighbours of the control.
+	 */
+	public static final int MAX_HIT_MARGIN = 16;
+
 	/**
 	 * geometry is released after the base release. It is set only by attach().
 	 */
@@ -82,28 +91,74 @@
 
 	/**
 	 * Compute whether the specified device point (xPos, yPos) lies within
-	 * the area of this editor.
+	 * the area of this editor, or no further from it than the hit margin.
+	 * The margin follows the hit area of the control, not its bounding box.
 	 *
 	 * @param xPos
 	 *            device x
 	 * @param yPos
 	 *            device y
-	 * @return true, if the specified point is within this editor
+	 * @return true, if the specified point is within this editor or its hit margin
 	 */
 	@Override
 	public boolean containsPoint(int xPos, int yPos) {
 		// The point is mapped into model coordinates only when the transform is not the identity.
+		// The hit margin is measured after the mapping, in the same coordinates as the bounds.
 		if (!this.getTransform().isIdentity()) {
 			com.selnotia.graphics.Point pt = toModelPoint(xPos, yPos);
 			xPos = pt.x;
 			yPos = pt.y;
 		}
 
-		if (getBounds().contains(xPos, yPos)) {
-			// The hit area is tested relative to the bounds' top-left corner. With bounds left 10
-			// and top 20, the point (15, 25) is tested as (5, 5).
-			if (getHitArea().contains(xPos - getBounds().left, yPos - getBounds().top, true)) {
-				return true;
+		if (hitsAreaAt(xPos, yPos)) {
+			return true;
+		}
+
+		return this.hitMargin > 0 && hitsAreaNear(xPos, yPos);
+	}
+
+	/**
+	 * Test a single point against the bounds and the hit area, without the hit margin.
+	 *
+	 * @param x
+	 *            model x
+	 * @param y
+	 *            model y
+	 * @return true, if the point is exactly on the control
+	 */
+	private boolean hitsAreaAt(int x, int y) {
+		// The hit area is tested relative to the bounds' top-left corner. With bounds left 10
+		// and top 20, the point (15, 25) is tested as (5, 5).
+		return getBounds().contains(x, y)
+				&& getHitArea().contains(x - getBounds().left, y - getBounds().top, true);
+	}
+
+	/**
+	 * Search the surroundings of a point for a point that is exactly on the control.
+	 *
+	 * @param x
+	 *            model x
+	 * @param y
+	 *            model y
+	 * @return true, if the control is no further from the point than the hit margin
+	 */
+	private boolean hitsAreaNear(int x, int y) {
+		// A hit can only lie inside the bounds, so only their overlap with the margin is searched.
+		// For a point further away the overlap is empty and nothing is tested.
+		int firstX = Math.max(x - this.hitMargin, getBounds().left);
+		int lastX = Math.min(x + this.hitMargin, getBounds().left + getBounds().width());
+		int firstY = Math.max(y - this.hitMargin, getBounds().top);
+		int lastY = Math.min(y + this.hitMargin, getBounds().top + getBounds().height());
+		int limit = this.hitMargin * this.hitMargin;
+
+		for (int probeY = firstY; probeY <= lastY; probeY++) {
+			for (int probeX = firstX; probeX <= lastX; probeX++) {
+				int dx = probeX - x;
+				int dy = probeY - y;
+				// The margin is round: its corners are left out.
+				if (dx * dx + dy * dy <= limit && hitsAreaAt(probeX, probeY)) {
+					return true;
+				}
 			}
 		}
 
@@ -145,7 +200,7 @@
 		return container.getRenderCanvas();
 	}
 
-	/** The size of the editor on the view, in pixels. */
+	/** The size of the editor on the view, in pixels. The hit margin is not part of it. */
 	public com.selnotia.graphics.Bounds getSize() {
 		com.selnotia.graphics.Bounds size = new com.selnotia.graphics.Bounds();
 		size.set(0, 0, getBounds().width(), getBounds().height());
@@ -160,6 +215,30 @@
 	/** The handler of the input of the object's view; the view of a control handles its own. */
 	com.selnotia.ui.ViewHandler createHandler(CellEditor2 model) {
 		return null;
+	}
+
+	/**
+	 * The distance from the control within which a point still counts as a hit.
+	 * @return hit margin in the units of the bounds, 0 if only exact hits count
+	 */
+	public int getHitMargin() {
+		return this.hitMargin;
+	}
+
+	/**
+	 * Set the distance from the control within which a point still counts as a hit. A subclass
+	 * with a containsPoint() of its own decides itself whether the margin applies.
+	 *
+	 * @param hitMargin
+	 *            hit margin in the units of the bounds, from 0 (exact hits only) to MAX_HIT_MARGIN
+	 * @throws IllegalArgumentException if the margin is out of that range
+	 */
+	public void setHitMargin(int hitMargin) {
+		if (hitMargin < 0 || hitMargin > MAX_HIT_MARGIN) {
+			throw new IllegalArgumentException(
+					"Hit margin must be from 0 to " + MAX_HIT_MARGIN + ": " + hitMargin);
+		}
+		this.hitMargin = hitMargin;
 	}
 
 	/** The view the editor is shown in. */
@@ -182,5 +261,7 @@
 	public CellEditor2 model;
 	public com.selnotia.view.ViewWrapper geometry;
 	public com.selnotia.view.PaintElement paint;
+	/** The hit margin, 0 for none. It is set only by setHitMargin(), which checks its range. */
+	private int hitMargin;
 
 }
